A zone's seats come as a flat list, each with a PositionX and PositionY, but nothing answers "which seat is at this grid cell?". Every screen drawing or handling taps on the seat map has to write the same search itself. A built-in lookup by position is wanted.

Today a seat only carries positionX and positionY as plain ints with getters. Parsing a zone fills a list of these objects, and deserializeList gives back an ArrayList of them. Nothing in the class relates a seat to a grid cell beyond those getters. Any code that maps a tap or a drawn cell back to a seat must loop over the list and compare both coordinates by hand. That search belongs with the seat model, since position is one of the few things that defines a seat here.

I want two small pieces. The first is an instance check, isAt(x, y), which is true when both coordinates match. The second is a static findAt(seats, x, y) that takes a List<SeatList> and returns the first seat whose isAt matches, or null if none does. Taking List rather than ArrayList lets it accept both deserializeList's result and ZoneList.getSeatList(), which returns a List. I thought about building a map keyed by position. That needs a key type and a choice about caching, though, and a linear scan is enough for seat maps of this size. I also keep the lookup neutral about status. A deleted or locked seat is still returned, so callers decide what isDelete or seatStatusId mean for them. The only new import is java.util.List.

For edge cases, a null list returns null instead of throwing, and a null element inside the list is skipped. If two seats share a cell, the first one in list order wins, and the javadoc says so. Nothing existing changes, since no getters, setters, serialized names or the JSON form are touched. A test should cover a hit, a miss, a null list, and a duplicated cell where the earlier seat is returned.

Take a list of seats at (1,2) and (3,4). Right now, finding the seat at (3,4) needs a hand-written loop. With the new lines, findAt(list, 3, 4) returns the second seat, and findAt(list, 5, 5) returns null. For that second seat, isAt(3, 4) is true and isAt(4, 3) is false.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeatList {
     @SerializedName("EventSeatId")
@@ -71,6 +72,29 @@
     }
 
     /**
+     * True when this seat sits at the given PositionX and PositionY.
+     */
+    public boolean isAt(int x, int y) {
+        return positionX == x && positionY == y;
+    }
+
+    /**
+     * Returns the first seat in list order placed at the given grid position, or null when the
+     * list is null or no seat occupies that cell. Deleted or locked seats are returned as well.
+     */
+    public static SeatList findAt(List<SeatList> seats, int x, int y) {
+        if (seats == null) {
+            return null;
+        }
+        for (SeatList seat : seats) {
+            if (seat != null && seat.isAt(x, y)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
      *
      * @return
      * The eventSeatId
